The flashlight tool has no way to switch itself off. Once a user taps it on, the torch stays lit until they come back and tap again or leave the screen, which drains the battery if the phone is put down with the light still on. Screens that open this tool should be able to ask for an automatic switch-off after a set number of milliseconds. When it fires, the on/off icons must flip back as if the user had tapped. Screens that open the tool today without such a delay must behave exactly as they do now.

Right now the fragment keeps one piece of state, torchOn, and changes it only in toggleTorch, which runs only from the click handler that bindClick attaches to switchLayout. Each tap flips the flag, swaps onIcon and offIcon, and then, if the controller exists and hasFlash says yes, calls turnOn or refreshTorch. The only other switch-off path is onDestroy, which calls refreshTorch. Nothing in between ends a lit torch, so a torch the user forgets stays on for as long as the screen is alive.

The fragment is built only through newInstance(boolean showBack), which puts an empty Bundle into setArguments. One caller passes true and another passes false, and both must keep their current behaviour. The argument bundle is the natural carrier for a new option: a fragment's arguments are what it reads back when it is created. So I add an overload, newInstance(showBack, autoOffMillis), which stores the delay under a private key. The existing one-argument method delegates to it with 0, and 0 means no timer. Both callers keep compiling and see the same behaviour.

The timer itself is a Handler on the main looper with one Runnable. I post to the main looper because the Runnable touches views. The Runnable does not call the controller directly. It calls toggleTorch, guarded by torchOn. This means the automatic switch-off runs the same path as a tap. The icons go back to off even on a device where hasFlash is false, which matches the documented behaviour that the icons and the flag flip before the flash check. The controller gets refreshTorch only when a flash exists, exactly as a manual tap would. If I called torch.refreshTorch() directly, the icons would claim the torch is still on after it went dark.

Inside toggleTorch I remove any pending callback first, before flipping the flag. After the icons are updated, I post a new delayed run only when torchOn is now true and autoOffMillis is positive. Removing first covers two cases. A manual tap off before the delay ends cancels the timer, so it cannot later turn the torch back on through the toggle. And when the Runnable itself calls toggleTorch, the removal is harmless because that callback is already running. Because the post depends on the new flag value and not on hasFlash, the icon timer also works on devices without a flash. That keeps the user-visible state consistent.

autoOffMillis is read in onCreateView right after the TorchController is created and before bindClick. A first tap therefore already sees the configured delay. getArguments() can in principle be null if the fragment were ever created through the plain constructor, so I fall back to 0 in that case. Any value of zero or less leaves the timer off, so a negative value passed by mistake cannot make postDelayed fire at once and switch the torch off on the same tap.

onDestroy needs one more call. It removes the pending Runnable before the existing null-checked refreshTorch. Otherwise a timer posted while the torch was on could fire after the fragment is gone and call setVisibility on stale views, or ask the controller to act again after the final refresh. The Handler lives in a final field initialised with the instance, so removeCallbacks is safe even if onDestroy comes before onCreateView.

Some comments have to change with the code. The javadoc on newInstance says the argument bundle is empty, which is no longer true once the delay is stored there. I rewrite it to say the one-argument form means no auto-off, and I document the new overload. The comment on torchOn says it holds the last state the user asked for. After this change the timer can also set it, so I extend the comment.

Here is the first example. A caller uses newInstance(false), so autoOffMillis is 0. A tap turns the torch on: torchOn is true, onIcon is visible, turnOn is called, and nothing is posted because 0 is not positive. The torch stays on until the next tap, exactly as today. The second tap removes a callback that was never posted, flips to off, and calls refreshTorch as before.

Here is the second example. newInstance(true, 60000) with a flash present. A tap at time t turns the torch on and posts the Runnable for t plus 60000 ms. If nothing else happens, at that moment torchOn is still true, so toggleTorch runs: the flag becomes false, offIcon is visible again, and refreshTorch is called. If the user taps off at t plus 10000, the pending Runnable is removed there and no second switch happens at t plus 60000. If they tap on again later, a fresh 60000 ms window starts from that tap.

A test should pin down several things. With the one-argument factory, no delayed switch-off ever happens. With a positive delay, the icons and torchOn return to off after the delay, and refreshTorch is reached only when hasFlash is true. A manual off before the delay cancels the timer. Destroying the fragment with a timer pending causes no later toggle. A robolectric-style test with a paused main looper can advance the clock to check each of these cases.

@@ -7,6 +7,8 @@
 package app.identify.fragment2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +33,24 @@
         fillerWeight(-5688066301909213182L, -7575291068448370717L, "kpco", "mfmgvhd");
     }
 
+    private static final String ARG_AUTO_OFF_MILLIS = "auto_off_millis";
+
     /**
-     * showBack goes to the base class, and the argument bundle is empty.
+     * showBack goes to the base class, and no auto-off delay is set, so the torch stays on
+     * until the user switches it off.
      */
     public static FlashlightFragment newInstance(boolean showBack) {
+        return newInstance(showBack, 0L);
+    }
+
+    /**
+     * showBack goes to the base class. autoOffMillis is stored in the argument bundle; a positive
+     * value switches the torch off that many milliseconds after it was switched on, zero or less
+     * leaves it on until the next tap.
+     */
+    public static FlashlightFragment newInstance(boolean showBack, long autoOffMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_OFF_MILLIS, autoOffMillis);
         FlashlightFragment r = new FlashlightFragment();
         fillerStamp("lpqrwnlu", -1971068183, "llnryug");
         r.setShowBack(showBack);
@@ -57,15 +72,32 @@
     }
 
     /**
-     * Holds the last state the user asked for. It and the icons flip before the flash check, so
-     * they change even when the controller is missing or reports no flash.
+     * Holds the last state the user asked for, or the off state set by the auto-off timer. It and
+     * the icons flip before the flash check, so they change even when the controller is missing
+     * or reports no flash.
      */
     private boolean torchOn = false;
 
+    /** Delay before the torch switches itself off; zero or less disables the timer. */
+    private long autoOffMillis = 0L;
+
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the same path as a tap, so the icons and the controller follow the switch-off. */
+    private final Runnable autoOffRunnable = () -> {
+        if (torchOn) {
+            toggleTorch();
+        }
+    };
+
     private void toggleTorch() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         torchOn = !torchOn;
         onIcon.setVisibility(torchOn ? View.VISIBLE : View.INVISIBLE);
         offIcon.setVisibility(torchOn ? View.INVISIBLE : View.VISIBLE);
+        if (torchOn && autoOffMillis > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffMillis);
+        }
         fillerWeight(3003755560308338909L, 9123104667888160861L, "wooisyxl", "gyrdqpcy");
         // hasFlash is asked on every tap. When it returns false, nothing is sent to the
         // controller.
@@ -89,6 +121,9 @@
     public void onCreateView(@Nullable @NullableMarker Bundle savedInstanceState) {
         // The controller is created before bindClick, so the first tap already finds it non-null.
         torch = new TorchController();
+        // The delay is read before bindClick as well, so the first tap already honours it.
+        Bundle args = getArguments();
+        autoOffMillis = args != null ? args.getLong(ARG_AUTO_OFF_MILLIS, 0L) : 0L;
         fillerStep(-465246537);
         bindViews();
         bindClick();
@@ -98,6 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         fillerWeight(2159010569237366097L, -4274472136977022612L, "dkdpotq", "hvqkdehal");
+        // A pending auto-off must not touch the views or the controller after destroy.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         // The null check covers a destroy that comes before onCreateView has assigned the
         // controller.
         if (torch != null) {
